The stretchy header on the publisher home page does too much work per touch event. Every downward move near the top of the list lays out the header image and the member block again, even when the move is under a pixel and the height doesn't change. Every finger-up, including plain taps and ordinary scroll ends, resets both views and forces another layout pass. The stretch is also built up step by step with truncation, so the width drifts away from the image's aspect ratio. Dragging and tapping this list should only relayout the header when its size actually changes.

The header stretch runs in two touch-driven places. The gesture detector's onScroll fires for every move event the list sees. While the drag is downward and the header is still at the top, it reads the image's layout params and adds to them in place. The width grows by -distanceY / params.height * params.width and the height by -distanceY. It then calls setLayoutParams and invalidate on the image, and does the same for memberView. The list's touch listener handles ACTION_UP. Without any check, it writes the screen width and the recorded heights back into both views and calls setLayoutParams and invalidate again. These are the busiest paths on the screen: each move and each lift of the finger while the user scrolls through the videos.

The first cost is the move handling. A slow drag produces many move events with distanceY well under a pixel. The height is an int and the compound assignment truncates. For an image 400 high and distanceY -0.6, the new height is (int)(400.6), which is 400 again. The code still calls setLayoutParams on both views, which requests a layout of the whole list header for no visible change. The width line is worse. With width 1080, 0.6 / 400 * 1080 is 1.62, truncated to 1. So three such moves give widths 1081, 1082, 1083 while the height stays at 400. That is three relayouts, and the width has grown with no height gain at all, so the aspect ratio the comment promises is not kept.

The second cost is finger-up. Every tap on a video row, and every end of a normal scroll, goes through the ACTION_UP branch. The branch unconditionally resets both views, and setLayoutParams always requests a layout even when the values are the ones already set. Most gestures on this list never stretch anything, so this is pure waste on the commonest event. It also has an unpleasant edge. If the user taps before the first layout has captured headImageHeight and memberViewHeight, the reset writes a height of 0 into both views.

The invalidate calls are redundant in both places. setLayoutParams already requests a layout, and a relaid-out view is redrawn. Calling invalidate right after only queues a second redraw of the same view.

My plan is to stop accumulating the stretch in the layout params and compute it from a fixed base. I capture the unstretched width of the image next to its height in the existing one-time layout listener. A float, pendingStretch, collects the downward distance of the current gesture, fractions included. Its whole-pixel part is the stretch to show. The views are touched only when that whole-pixel value differs from appliedStretch, the stretch last written. The sizes come from the base, not from the previous params. The height is headImageHeight + stretch and the width is headImageWidth + stretch * headImageWidth / headImageHeight. memberView's height is memberViewHeight + stretch. This gives one relayout per pixel of real growth and keeps the width tied to the height, with no error building up.

Taking the earlier example with the new lines: three moves of -0.6 give pendingStretch values 0.6, 1.2 and 1.8, and whole-pixel stretches 0, 1 and 1. Only the second move changes anything. It sets the height to 401 and the width to 1080 + 1080 / 400, which is 1082 in integer arithmetic. The first and third moves return without touching the views. A larger case matches the existing comment: a base of 1080 by 400 and a stretch of 20 give 1080 + 21600 / 400 = 1134 and 420, the same numbers the old comment gave for a single -20 step. I keep that example in the helper's comment.

For finger-up I move the reset into its own method. It always clears pendingStretch so the next gesture starts from zero. It returns early when appliedStretch is 0, which means nothing was stretched during this gesture and the views still have their base sizes. Only when a stretch was applied does it write the screen width and recorded heights back and do one setLayoutParams per view. The width still goes back to DeviceInfo.getScreenWidth() as before, so the restored look after a stretch is unchanged. The touch listener still returns false on ACTION_UP, so the list keeps handling the up event.

I considered simply skipping setLayoutParams when the truncated height doesn't change, and leaving the incremental formula alone. That fixes half of the move cost, but the width line can still change by a pixel while the height does not. I would either keep the drift or have to relayout anyway. Computing from a fixed base is the only way to make "unchanged stretch" mean "unchanged size" for both dimensions. It also drops the dependence on the previous params.width, which is probably MATCH_PARENT before the first stretch, in which case scaling it as a number would make no sense.

There is one guard to add. Until the first layout, headImageHeight is 0 and the width formula would divide by zero. I put headImageHeight > 0 into the onScroll condition next to the existing checks, ahead of the accumulation. A drag before the first layout is then ignored entirely, instead of storing distance that would jump the header the moment the base sizes arrive. The headImage null check and the getTop() > -5 test stay as they are, and onScroll still returns false so the list scrolls normally.

Two behaviours change slightly, and I want them stated. First, taps that never stretch the header no longer force its width to the screen width. The image keeps whatever width its layout gave it until the first real stretch. This should look identical, since the base width is probably the screen width anyway. Second, an early tap before the first layout no longer collapses both views to height 0, because appliedStretch is 0 and the reset does nothing. Nothing outside the header changes. The callers that start this activity pass the same Intent extras, and the follow, share and list logic is untouched.

Gestures that end without ACTION_UP behave as before. ACTION_CANCEL still only goes to the detector, so a stretched header stays stretched until the next finger-up, exactly as today. What does change is that the next gesture continues from the remaining pendingStretch instead of from the current params, so the size is still continuous.

The old comments need updating where they describe the removed mechanics. One described the per-event compound assignment and its truncation. Another said the finger-up branch always restores screen width and heights. The field comment said the heights were used only to undo the stretch. That comment now has to say that both the stretch and its undo are computed from the captured base sizes, and it needs to describe the two new gesture fields.

A test should pin a few things down. It should fire a series of small negative distanceY values through onScroll and confirm that setLayoutParams runs only when the collected distance crosses a whole pixel. It should check the sizes 1134 by 420 for a 20 pixel stretch on a 1080 by 400 base. It should check that an ACTION_UP with no prior stretch leaves both views' params untouched. It should check that an ACTION_UP after a stretch restores the recorded heights and the screen width and clears the stretch. Finally, a drag before the layout listeners have run should leave both views unchanged.

@@ -180,23 +180,16 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Stretches the header only on a downward drag (negative distanceY) while the
                     // header view is still at or within 5 px of the list top, which means the list
-                    // is scrolled to its start.
-                    if (headImage != null && distanceY < 0 && headerView.getTop() > -5) {
-                        ViewGroup.LayoutParams params = headImage.getLayoutParams();
-                        // Width grows in proportion to the height gain, so the image keeps its
-                        // aspect ratio. Example: width 1080, height 400 and distanceY -20 give
-                        // width 1080 + 20/400*1080 = 1134 and height 420. The compound assignment
-                        // truncates the float result to int.
-                        params.width += -distanceY / params.height * params.width;
-                        params.height -= distanceY;
-                        headImage.setLayoutParams(params);
-                        headImage.invalidate();
-                        ViewGroup.LayoutParams param1 = memberView.getLayoutParams();
-                        // The member block below the image grows by the same amount, so it stays
-                        // in step with the stretched image.
-                        param1.height -= distanceY;
-                        memberView.setLayoutParams(param1);
-                        memberView.invalidate();
+                    // is scrolled to its start. Nothing happens before the first layout has
+                    // recorded the unstretched sizes.
+                    if (headImage != null && headImageHeight > 0 && distanceY < 0 && headerView.getTop() > -5) {
+                        // Fractions of a pixel are collected instead of being dropped, and the
+                        // header is laid out again only when the whole-pixel stretch changes.
+                        pendingStretch -= distanceY;
+                        int stretch = (int) pendingStretch;
+                        if (stretch != appliedStretch) {
+                            applyHeaderStretch(stretch);
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the list can still scroll
                     // normally.
@@ -210,11 +203,18 @@
     private View memberView;
     private GestureDetector mDetector;
     /**
-     * Unstretched heights, captured by the one-time layout listeners below and used to undo the
-     * stretch on finger-up.
-     */
+     * Unstretched sizes, captured by the one-time layout listeners below. The stretch is always
+     * computed from these, and finger-up restores the heights.
+     */
+    private int headImageWidth;
     private int headImageHeight;
     private int memberViewHeight;
+    /**
+     * Downward drag collected during the current gesture, in pixels, and the whole-pixel part of
+     * it that is currently applied to the header. Both go back to zero on finger-up.
+     */
+    private float pendingStretch;
+    private int appliedStretch;
     private void initViews() {
         videoListView = (PullToRefreshListView) findViewById(R.id.fashionhall_publisher_list);
         // The whole profile area is inflated as a separate view and added to the list as a header,
@@ -273,19 +273,11 @@
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts, the image goes back to screen width and both views go
-                // back to their recorded heights. Returning false lets the list still process the
+                // When the finger lifts, a stretched header goes back to its unstretched size; an
+                // unstretched one is left alone. Returning false lets the list still process the
                 // up event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewGroup.LayoutParams params = headImage.getLayoutParams();
-                    params.width = DeviceInfo.getScreenWidth();
-                    params.height = headImageHeight;
-                    headImage.setLayoutParams(params);
-                    headImage.invalidate();
-                    ViewGroup.LayoutParams param1 = memberView.getLayoutParams();
-                    param1.height = memberViewHeight;
-                    memberView.setLayoutParams(param1);
-                    memberView.invalidate();
+                    resetHeaderStretch();
                     return false;
                 }
                 // The detector's result is returned, so the list handles the event itself only
@@ -299,6 +291,7 @@
         headImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                headImageWidth = headImage.getWidth();
                 headImageHeight = headImage.getHeight();
                 headImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -597,6 +590,43 @@
     }
 
     /**
+     * Sizes the header for the given stretch in pixels, measured from the unstretched sizes.
+     * Example: an image of 1080 x 400 and a stretch of 20 give 1080 + 20*1080/400 = 1134 x 420.
+     */
+    private void applyHeaderStretch(int stretch) {
+        appliedStretch = stretch;
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        // Width grows in proportion to the height gain, so the image keeps its aspect ratio.
+        params.width = headImageWidth + stretch * headImageWidth / headImageHeight;
+        params.height = headImageHeight + stretch;
+        headImage.setLayoutParams(params);
+        ViewGroup.LayoutParams param1 = memberView.getLayoutParams();
+        // The member block below the image grows by the same amount, so it stays in step with the
+        // stretched image.
+        param1.height = memberViewHeight + stretch;
+        memberView.setLayoutParams(param1);
+    }
+
+    /**
+     * Ends the current stretch gesture. Only a header that was actually stretched is laid out
+     * again: the image goes back to screen width and both views to their recorded heights.
+     */
+    private void resetHeaderStretch() {
+        pendingStretch = 0;
+        if (appliedStretch == 0) {
+            return;
+        }
+        appliedStretch = 0;
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        params.width = DeviceInfo.getScreenWidth();
+        params.height = headImageHeight;
+        headImage.setLayoutParams(params);
+        ViewGroup.LayoutParams param1 = memberView.getLayoutParams();
+        param1.height = memberViewHeight;
+        memberView.setLayoutParams(param1);
+    }
+
+    /**
      * 切换关注状态显示
      * @param visibleView 关注状态的显示文本
      */
